The introduction screen decides in two separate places whether the user is on the last page. One place switches the button label to "Done", the other decides whether "Next" should close the screen. Each spells out its own comparison against the image count, so the two can drift apart. The page-building adapter is also written inline in the middle of setup, which buries the screen's wiring. I want one definition of "last page" shared by the label and the button action, and the image pages separated from the setup code. What users see must not change.

Right now onCreate inflates the layout, finds the pager and the button, and then defines the whole PagerAdapter as an anonymous class right there. That class has four overrides: getCount, isViewFromObject, instantiateItem and destroyItem. After it comes an anonymous SimpleOnPageChangeListener whose onPageSelected sets the button text to R.string.done when position == images.length - 1, and to R.string.next otherwise. Separately, onNextClick advances when pager.getCurrentItem() < images.length - 1 and calls finish() otherwise.

So the rule "this is the last page" is written twice, once as an equality and once as a strict less-than with the branches reversed. The two expressions agree today, but only because a reader has to negate one mentally to match the other. If someone later changes what the last page means, for example by adding a trailing page that isn't an image, they have to find and update both spots consistently. That is the duplication I want gone.

I'll introduce a private isLastPage(int position) and a private updateNextButton(int position) that holds the label choice. The listener calls updateNextButton, and onNextClick asks isLastPage about the current item. I'm writing the predicate as position >= images.length - 1, not ==. That way it is the exact negation of the old guard in onNextClick, so the click behaviour is identical for every input, including an empty array. For the label, the pager only ever reports positions below images.length, so >= and == give the same result there as well.

I could keep the anonymous adapter and only extract the predicate. But the adapter is the largest block in onCreate and has nothing to do with the button logic. Moving it into a private inner class, IntroPagerAdapter, makes onCreate read as pure wiring. I'm making it a non-static inner class on purpose: it needs the images field and the activity as the context for new ImageView instances. A static nested class would force both to be passed in for no benefit. The four methods keep their bodies unchanged, and the "this" used for the ImageView context stays IntroductionActivity.this.

Here is an example with three images. Pressing Next on item 1: the old code tests 1 < 2, which is true, and advances to item 2. The new code tests isLastPage(1), which is 1 >= 2, false, and also advances to item 2. When item 2 is selected, the old label test 2 == 2 gives "Done", and the new isLastPage(2) is true, so it is also "Done". Pressing the button on item 2 finishes the activity under both versions. With an empty array, the old code tests 0 < -1, false, and finishes. The new code tests 0 >= -1, true, and finishes too.

I'm deliberately not calling updateNextButton during onCreate. A one-image introduction could arguably show "Done" from the start, but that would change what users see, and this is meant to be a pure restructuring. The initial label stays whatever the layout declares. The restore path probably still goes through onPageSelected when the pager brings back a non-zero page, since ViewPager dispatches selection when the restored position differs. That needs checking if the label behaviour is ever touched.

No other code needs to change. The class name, the public onNextClick and onSkipClick handlers that the layout wires by name, and the way the start screen launches this activity with a plain Intent all stay the same. No new imports are needed, because PagerAdapter, ImageView, ViewGroup and View are already imported. onSkipClick is left as it is.

A test should pin down the page-boundary behaviour, not the structure. With three images, two Next presses should land on the last item and the button should read "Done". A third press should finish the activity. Swiping back from the last page should restore the "Next" label. A single-image introduction should finish on the first press.

@@ -28,49 +28,67 @@
 
         pager = (ViewPager) findViewById(R.id.vpIntro);
         nextButton = (Button) findViewById(R.id.btnNext);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return images.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(IntroductionActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setImageResource(images[position]);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new IntroPagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The last page turns "Next" into "Done".
-                nextButton.setText(position == images.length - 1 ? R.string.done : R.string.next);
+                updateNextButton(position);
             }
         });
     }
 
+    /**
+     * True when position is the final introduction page (or there are no pages at all).
+     */
+    private boolean isLastPage(int position) {
+        return position >= images.length - 1;
+    }
+
+    private void updateNextButton(int position) {
+        // The last page turns "Next" into "Done".
+        nextButton.setText(isLastPage(position) ? R.string.done : R.string.next);
+    }
+
     public void onNextClick(View view) {
-        if (pager.getCurrentItem() < images.length - 1) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        int current = pager.getCurrentItem();
+        if (isLastPage(current)) {
+            finish();
         } else {
-            finish();
+            pager.setCurrentItem(current + 1);
         }
     }
 
     public void onSkipClick(View view) {
         finish();
     }
+
+    /**
+     * Shows one full-screen image per introduction page.
+     */
+    private class IntroPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return images.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(IntroductionActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageResource(images[position]);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
